When a doctor searches the stakeholder list, each row shows the name and number as plain text, so nothing tells the eye why a person is in the results. Let the owning activity pass the typed text to the adapter through setHighlightText(String), which reports whether the text really changed. While a search is active, every occurrence of each typed word should then appear bold in the name and the number, whatever its case. With no text set, or outside search, rows must look as they do today. Passing the text must not itself refresh the list.

The row binding hands the person's name straight to a text view with setText(item.getName()), and does the same for the number with item.getNumber(). Both are plain strings, so every letter is drawn with the same weight. During a search that leaves the doctor to scan each row for the fragment they typed. The adapter builds the row text, so the marking belongs here, but at the moment it has no knowledge of what was typed.

What the adapter lacks, then, is the text itself. The only things its constructor takes are the activity and the list. I do not want a third constructor parameter: DoctorStakeholderListAdapter extends this class and relies on the present constructor, and the typed text changes many times during the life of one adapter anyway. A setter with an empty starting value fits better. Code that never calls it keeps getting plain rows.

I considered reading the text from the activity instead, since the adapter already holds it as base. That would need a new member on ViewStakeHolderDoctorBase and would tie the adapter more tightly to how that screen stores its input. Passing the text in keeps the change within this class. The activity still has to make the call before anyone sees bold letters, and that is a follow-up for its own search handling.

The setter must not refresh the list by itself. Binding the footer calls base.loadData(false, false, false), and the comment there says this is how the next page is requested. If the setter called notifyDataSetChanged, each keystroke could rebind a visible footer and ask for another page. The activity's list is also the same object as the adapter's, so a notification at a moment the activity did not choose could fall between two halves of its own update. The new text therefore takes effect when rows are next bound.

Leaving the refresh to the caller raises the question of when one is worthwhile. I let setHighlightText return true only when the trimmed text differs from the previous one, ignoring case. Going from "rao" to "RAO" or to "rao " cannot change which letters are marked, so it returns false and the caller can skip the refresh. A caller that does not care can ignore the result.

The marking also depends on ViewStakeHolderDoctorBase.searchActive, the activity's static search flag. Without that check, text left over from a finished search would go on marking names in the ordinary list until somebody remembered to clear it. With it, leaving search is enough once the rows are bound again. The stored text stays in place, so a new search should set its own text or clear the old one.

I split the typed text on whitespace and treat each word on its own. Somebody typing a first name and a surname in the other order still gets both parts marked, and a number typed with a space in the middle still matches a number stored without one. Matching the whole phrase would be simpler but would miss both cases. Trimming first means the split never yields an empty word, which matters because an empty word would match at every position.

Take a row with the name "Anand Rao" and the number "9876543210", and suppose the doctor types "an 987". At present ageTextView, which despite its identifier carries the name, receives plain "Anand Rao", and numberTextView receives plain "9876543210". With the marking in place and a search active, "an" matches at positions 0 and 2 of the name, so the letters "Anan" become bold. In the number, "987" matches at position 0 and the first three digits become bold. The characters themselves are unchanged.

Case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The name "İnci Rao" has eight characters, and in most locales its lower-case form has nine, because the dotted capital becomes two. Looking for "rao" there gives the range 6 to 9, and setting a span that ends at 9 on an eight-character text throws. Comparing in place with regionMatches and its ignore-case flag yields 5 to 8, which is right for the original string.

After a match I continue from the next character and not from the end of the match. With "ana" against "Anana" the second occurrence starts inside the first, and skipping ahead would leave the last two letters unmarked although they belong to a match. Ranges that overlap, from one word or from two, are harmless, since bold on top of bold is still bold. Each range does need its own StyleSpan, because setting the same span object again would move it.

Bold is my choice over a colour. A colour has to suit the row's text and background, which would mean a resource or a hard-coded value that could clash with either. Bold needs only Typeface and StyleSpan from the platform. The one thing to check is that the row layout does not already draw these two views in bold, since the marking would then be invisible.

When there is nothing to mark, the helper returns the very string it was given. That covers no active search, no typed text, an empty or null name, and a row without any match. setText then gets exactly the argument it gets today, including null. A SpannableString is created only once a first match is found, so ordinary rows carry no extra object.

The marked text goes only to the two views. The DoctorItem is read and never written, so anything that takes the name from the item still gets a plain string. Age, gender and the visit date stay as they are, since marking digits of an age or a date would mostly be noise. DoctorStakeholderListAdapter inherits the setter; whether it also gets the marking depends on whether it binds rows itself, which still has to be checked.

A test should pin the bold ranges for the "an 987" row, the eight-character name with the dotted capital, and the overlapping "ana" case. It should also assert that null, blank and unmatched text leave the string without spans, and that turning searchActive off does the same while text is still set. For the setter, one check that a change of case returns false and a new word returns true is enough, together with one that no data-change notification is sent.

@@ -4,14 +4,19 @@
  * data can be loaded, the last position is shown as a loading footer, and binding that footer asks
  * the activity to load the next page. Tapping a row stores the person's details as package
  * preferences and opens ViewConsultation. Tapping the next icon stores the code and type and opens
- * CommonFragmentActivity hosting FragMyHealth.
+ * CommonFragmentActivity hosting FragMyHealth. During a search, the words given to
+ * setHighlightText are drawn in bold wherever they occur in a row's name or number.
  */
 package com.health.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     public ArrayList<DoctorItem> stakeholders;
     private FragMyHealth healthFragment = new FragMyHealth();
     private boolean hasFooter = false;
+    /**
+     * The trimmed search text whose words are marked in the rows. Never null; empty means that
+     * nothing is marked.
+     */
+    private String highlightText = "";
 
     public class DoctorStakeholderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecordRowBaseBinding binding;
@@ -65,6 +75,24 @@
     public DoctorStakeholderAdapter(ViewStakeHolderDoctorBase base, ArrayList<DoctorItem> stakeholders) {
         this.base = base;
         this.stakeholders = stakeholders;
+    }
+
+    /**
+     * Sets the search text whose words are drawn in bold in the name and number of each row. The
+     * words are separated by whitespace and matched without regard to case. Null or blank text
+     * turns the marking off, and outside of search nothing is marked whatever the text is.
+     *
+     * This does not refresh the list, because binding the footer again would request another page.
+     * The new text shows when the rows are next bound, so the caller sends the data-change
+     * notification when its own list is ready.
+     *
+     * @return true if the text differs from the previous one by more than case or outer whitespace
+     */
+    public boolean setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        boolean changed = !trimmed.equalsIgnoreCase(this.highlightText);
+        this.highlightText = trimmed;
+        return changed;
     }
 
     // Outside of search, only the first 10 entries are shown unless the build is one of the listed flavours.
@@ -128,7 +156,8 @@
             // gender are read again by position when the tap happens.
             final DoctorItem item = this.stakeholders.get(position);
             DoctorStakeholderViewHolder itemView = (DoctorStakeholderViewHolder) viewHolder;
-            itemView.binding.ageTextView.setText(item.getName());
+            // Only the displayed text is marked; the item keeps its plain name and number.
+            itemView.binding.ageTextView.setText(markMatches(item.getName()));
             itemView.binding.visitDateTextView.setText(CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", item.getDate()));
             String gender = "";
             if (!TextUtils.isEmpty(item.getGender())) {
@@ -139,7 +168,7 @@
             // This view shows age and gender together; for example, age "34" with "F" shows "34
             // Female".
             itemView.binding.nameTextView.setText(item.getAge() + "  " + gender);
-            itemView.binding.numberTextView.setText(item.getNumber());
+            itemView.binding.numberTextView.setText(markMatches(item.getNumber()));
             itemView.binding.rowRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,4 +201,45 @@
             this.base.loadData(false, false, false);
         }
     }
+
+    /**
+     * Returns the text with every occurrence of each highlight word in bold. Outside of search,
+     * without highlight text or without a match, the given text itself is returned, null included.
+     */
+    private CharSequence markMatches(String text) {
+        if (!ViewStakeHolderDoctorBase.searchActive || this.highlightText.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        // The highlight text is trimmed and not empty, so the split gives no empty word.
+        for (String word : this.highlightText.split("\\s+")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Going on from the next character also finds matches that overlap this one; for
+                // example, "ana" marks all of "Anana".
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs in any case, or -1. The
+     * text is compared in place, because lower-casing it can change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
